The icon in each password field carries the content description "logo_password". That is an internal asset name, not wording meant for people, yet a screen reader speaks it as it stands. The current, new and confirm password icons all say the same thing, so it does not help anyone tell the fields apart either. The icon is decoration and should be silent to accessibility services in all three fields, and for any other variant value. What is drawn must stay exactly as it is: same image, sizes, divider box and colour. Existing users of the three icon constants must keep working unchanged.

The icon is a row with two children, an image from drawable 2131165539 and a thin box in the disabled-gray colour. The image call passes the string "logo_password" as its second argument, which in Compose is the content description. That parameter exists for accessibility services, and whatever it holds is spoken to the user. Here it holds something that reads like an asset name, underscore included, so the defect is in the value itself.

The same string stands in all three branches of the switch, so it does not even distinguish the fields. With PASSWORD_ICON, variant 0, the image gets "logo_password". With NEW_PASSWORD_ICON, variant 1, it gets "logo_password" again, and the branch used by CONFIRM_PASSWORD_ICON does the same. A person moving through the change-password form by ear probably hears that text next to each of the three fields, which is noise at best and misleading at worst.

I see two honest ways to repair the value. One is to give each variant a proper phrase, such as a spoken form of "new password". The other is to treat the image as decoration and give it no description. I choose the second. The purpose of a field belongs in the label of the field, and an icon that repeats it makes the reader say the same thing twice. Fixed English phrases here would also bypass whatever translation the app has, and I know of no string resource I could rely on.

Null is the right way to say decoration. Compose's Image attaches its description and image role to the semantics tree only when the description is not null. An empty string would be weaker, because the node would still be there with an image role and nothing to say. So the outcome for variant 0 goes from an image node described as "logo_password" to no accessibility node from the image at all, and the same holds for variant 1 and for a value such as 7, which falls to the default branch.

The two trailing integers of the image call need a check before I put null in. The last one, 120, is 8 + 16 + 32 + 64, which marks the four parameters after the modifier as defaulted: alignment, content scale, alpha and colour filter. The bit for the description is not among them, so null is taken as a real argument and not replaced. The other one, 440, is 8 + 48 + 384, and the 48 says the description never changes between calls. A literal null is as constant as a literal string, so 440 stays correct as well.

Then there is the question of where the correction lives. Swapping the string for null three times would work, but the comment above the second branch already warns that a change meant for every icon has to be made in all three. That is exactly how one field ends up speaking again after someone touches only one branch. Whether the icon speaks is a single decision, so I want a single place that holds it, with the reason written beside it.

So I put the image and the box into one private static method, emitChildren, which takes the base modifier and the composer, and each branch calls it where the two children are emitted today. I stop there on purpose. Merging the whole switch into one body would be tidier still, but it would move the node handling and the group bookkeeping as well, and none of that has anything to do with what a screen reader says. The constants and the public variant field also stay as they are.

Moving the two calls is safe for the composition. The method is plain Java, opens no group of its own and receives the same composer, so painterResource, Image and Box run in the same order at the same position inside the content group. The group opened with key 2058660585 is still opened before the children and closed after them by the branch. The number of start and end calls therefore stays balanced in every branch, which matters because an unbalanced composer fails in ways that are hard to trace.

The drawing does not change either. The image keeps its 12 and 18 modifier values and its drawable, and the box keeps 1 and 26, the disabled-gray colour, the shape I_2.a and the flag 6. The modifier chains still start from the same base modifier. A sighted user should see no difference at all, and the change-password composables, which pick up PASSWORD_ICON, NEW_PASSWORD_ICON and CONFIRM_PASSWORD_ICON, need no adjustment.

Two comments become false and have to follow. The file header states that the image has the content description "logo_password", so it should say that the image is decoration and has none. The remark above the second branch says every shared change needs three touches. After this it holds only for the row around the children, and I reword it to say so. The explanations of the modifier values move along with the calls they describe.

There are two things I still have to check elsewhere. The first is that each password field has a label or placeholder that a screen reader can speak. It probably does, and if one does not, that is a gap the old text never filled either. The second is whether any UI test finds the icon by looking up "logo_password". Such a test would stop matching, and it should then use a handle that is not spoken to users.

A test should compose each of the three constants and assert that the unmerged semantics tree holds no node with the content description "logo_password", and no node with any content description at all. Running it over all three matters more than testing one, since the fault was repeated per variant. A screenshot comparison of the row would pin down the other half, that the image and the divider look the same. Composing the icon twice with a forced recomposition in between would also confirm that the groups stay balanced.

@@ -1,10 +1,12 @@
 /*
  * Draws the icon that sits in each password field. It is a row holding an image from drawable
- * resource 2131165539, with content description "logo_password", followed by a Box whose modifier
- * carries the disabled-gray color and shape I_2.a. The variant field picks a switch branch: 0, 1,
- * or any other value. All three branches emit the same row, so the three constants draw identical
- * icons. Each branch follows the Compose layout steps: start groups, create or reuse a node, set
- * the measure policy, locals and key hash, emit children, then end everything in reverse order.
+ * resource 2131165539, followed by a Box whose modifier carries the disabled-gray color and shape
+ * I_2.a. The image is decoration and has no content description, so screen readers pass over it
+ * and each password field has to carry its own label. The variant field picks a switch branch: 0,
+ * 1, or any other value. All three branches emit the same row, so the three constants draw
+ * identical icons. Each branch follows the Compose layout steps: start groups, create or reuse a
+ * node, set the measure policy, locals and key hash, emit the shared children, then end everything
+ * in reverse order.
  */
 package app.changepassword.ui;
 
@@ -61,6 +63,26 @@
     public LogoPanel(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Emits the image and the box that every variant shows inside its row. The caller opens the
+     * content group before this call and closes it afterwards.
+     *
+     * The image is decoration, so its content description stays null. Any text given here would be
+     * read out by screen readers in every field that shows the icon. What a field is for belongs
+     * in the label of that field.
+     */
+    private static void emitChildren(Modifier.Companion baseModifier, ComposerImpl composerImpl) {
+        // The image modifier passes 12 to a_2.j and then 18 to c_2.m, both starting from
+        // baseModifier.
+        ImageKt.Image(PainterResources_androidKt.painterResource(2131165539, composerImpl, 0), null,
+                androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(baseModifier, 12),
+                18), null, null, 0.0F, null, composerImpl, 440, 120);
+        // The box after the image passes 1 and 26 to c_2.j, then adds the disabled-gray color with
+        // shape I_2.a.
+        androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(baseModifier, 1, 26),
+                ColorKt.getColorDisableGray(), I_2.a), composerImpl, 6);
     }
 
     @Override
@@ -118,15 +140,8 @@
                     // Opens the content group under key 2058660585 before the image and box are
                     // emitted.
                     ComposeHelper.startContent(0, content, q0.n0_2.a(composerImpl), composerImpl, 2058660585);
-                    // The image modifier passes 12 to a_2.j and then 18 to c_2.m, both starting
-                    // from baseModifier.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131165539, composerImpl, 0), "logo_password",
-                            androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(baseModifier, 12),
-                            18), null, null, 0.0F, null, composerImpl, 440, 120);
-                    // The box after the image passes 1 and 26 to c_2.j, then adds the
-                    // disabled-gray color with shape I_2.a.
-                    androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(baseModifier, 1, 26),
-                            ColorKt.getColorDisableGray(), I_2.a), composerImpl, 6);
+                    // The image and the box are the same for every variant.
+                    emitChildren(baseModifier, composerImpl);
                     // Closing mirrors the opening: the content group, the node, the -1323940314
                     // group, then the 693286680 group. Dropping or reordering one call unbalances
                     // the composition.
@@ -138,8 +153,9 @@
                 // Both the skipped path and the drawn path return Unit.
                 return Unit.INSTANCE;
             }
-            // NEW_PASSWORD_ICON uses this branch, which repeats case 0 step for step. A change
-            // meant for every icon has to be made in all three branches.
+            // NEW_PASSWORD_ICON uses this branch, which repeats case 0 step for step. The image and
+            // the box come from emitChildren, but a change to the row around them has to be made in
+            // all three branches.
             case 1: {
                 Composer composer = (Composer) obj;
                 ComposerImpl current;
@@ -175,11 +191,7 @@
                         ComposeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     ComposeHelper.startContent(0, content, q0.n0_2.a(composerImpl), composerImpl, 2058660585);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131165539, composerImpl, 0), "logo_password",
-                            androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(baseModifier, 12),
-                            18), null, null, 0.0F, null, composerImpl, 440, 120);
-                    androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(baseModifier, 1, 26),
-                            ColorKt.getColorDisableGray(), I_2.a), composerImpl, 6);
+                    emitChildren(baseModifier, composerImpl);
                     // Closes in the same order as case 0.
                     composerImpl.endReplaceableGroup();
                     composerImpl.endNode();
@@ -224,11 +236,7 @@
                         ComposeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     ComposeHelper.startContent(0, content, q0.n0_2.a(composerImpl), composerImpl, 2058660585);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131165539, composerImpl, 0), "logo_password",
-                            androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(baseModifier, 12),
-                            18), null, null, 0.0F, null, composerImpl, 440, 120);
-                    androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(baseModifier, 1, 26),
-                            ColorKt.getColorDisableGray(), I_2.a), composerImpl, 6);
+                    emitChildren(baseModifier, composerImpl);
                     // Closes in the same reverse order as the other branches.
                     composerImpl.endReplaceableGroup();
                     composerImpl.endNode();
